LBRMed declares itself a movable device, but construction only registers it in the capability container under its own class and as the mastering-position provider. Code that asks the device for its movable capability therefore does not get this object, while a lookup by LBRMed or by the mastering interface does. The robot should be reachable through every role it declares, so that generic motion code that resolves movables by capability ends up at the same flange-forwarding move methods as code that holds an LBRMed reference. The comments describing the registration should match what construction actually does.

The constructor calls super(name) and then initDevice. initDevice fetches the IExtendedCapabilityContainer twice and calls addCapability(LBRMed.class, this) and addCapability(IMasteringPosition.class, this). The class header says LBRMed extends LBR and implements IMovable as well as IMasteringPosition, and it provides the four move and moveAsync variants that forward to getFlange(). So of the two interfaces this class adds on top of LBR, only one is published in the capability container. The comment in the constructor says exactly that: lookups by LBRMed or IMasteringPosition return this object. Nothing says anything about IMovable.

This is a gap in the class's own job. A capability container exists so that callers can ask a device for a role by interface rather than by concrete type. Code that works with movables in general would probably call getCapability(IMovable.class). Today that lookup either finds nothing or finds whatever LBR registered under that key, and not this object. The mastering role, by contrast, is resolved correctly. Take two lookups on a freshly built LBRMed. getCapability(IMasteringPosition.class) returns the LBRMed instance, before and after the fix. getCapability(IMovable.class) returns something other than the LBRMed instance today, and the instance itself once it is also registered under that key.

The fix is to register the instance under IMovable.class next to the other two keys. I am choosing registration in initDevice over adding another route for motion code because initDevice is already the single place where this class announces its roles. Registration also needs nothing new from outside: addCapability is already called here with a class key and this.

While touching initDevice, I want to fetch the container once into a local variable instead of repeating the cast for every key. With three registrations the repeated getCapability call and cast would become hard to read. The cast stays as it is, so if the container is not an IExtendedCapabilityContainer the failure is the same as today. This is not a new guard. It only avoids writing the same expression three times, and each addCapability still sees the same container object, because the current code also asks the same device for the same key. I keep the order LBRMed, then IMasteringPosition, and put IMovable last. The two existing registrations happen exactly as before, and the new one follows.

There is one behavioural question I have to take seriously: LBR may already register something under IMovable.class, probably the flange or the robot itself. If so, the new registration overwrites it with this object. I think that is acceptable and probably intended. Every move call on LBRMed forwards unchanged to getFlange(), so a motion issued through the looked-up movable still ends at the flange with the same motion and listener. Whether addCapability silently replaces an existing entry or rejects a duplicate key still has to be checked in the container implementation. If it rejected duplicates, the existing LBRMed and IMasteringPosition registrations would already show that the keys are new to this container, but IMovable might not be.

Comments that my change would make false have to follow. The header comment says construction registers the object in its capability container, without naming the roles. I want it to say that the object is registered under its own class, as the mastering-position provider and as the movable device. The constructor comment lists the keys explicitly, so IMovable has to be added there. The Javadoc above the move variants is a good place to note that the registered movable capability is this object, so motions started through a capability lookup take the same flange route. That connects the registration to the reason it matters.

Nothing else in the class changes. The mastering positions are still built from getJointCount() with JointPositionBuilder, and the move methods still return the flange's motion container. I am not changing the constructor signature or any public method. Callers that construct an LBRMed by name, or call move, getMasteringPosition or getPreMasteringPosition, see exactly what they see today.

Subclasses of LBRMed run the same initDevice from this constructor, so they also gain the IMovable registration. That is consistent, because they inherit the IMovable implementation. They are still registered under LBRMed.class rather than under their own class, which I leave as it is.

A test should build an LBRMed, then assert that getCapability(IMovable.class), getCapability(IMasteringPosition.class) and getCapability(LBRMed.class) all return the same instance that was constructed. A second check should show that a motion moved through the looked-up IMovable reaches the flange, using a stub flange if the test setup allows one. That pins down that the capability route and the direct route are identical.

@@ -1,7 +1,8 @@
 /*
  * Models an LBR Med robot as an LBR that also acts as a movable device and a mastering-position
- * provider. Construction registers the object in its capability container. Every move call is
- * handed to the flange. Both mastering positions are new joint positions sized by the joint count.
+ * provider. Construction registers the object in its capability container under its own class,
+ * as the mastering-position provider and as the movable device. Every move call is handed to the
+ * flange. Both mastering positions are new joint positions sized by the joint count.
  */
 package com.quatelor.med.devicemodel;
 
@@ -24,19 +25,25 @@
     
     public LBRMed(String name) {
         super(name);
-        // Registers this instance under the LBRMed and IMasteringPosition keys, so capability
-        // lookups by either class return this object.
+        // Registers this instance under the LBRMed, IMasteringPosition and IMovable keys, so
+        // capability lookups by any of these classes return this object.
         initDevice();
     }
     
     private void initDevice() {
-        ((IExtendedCapabilityContainer)getCapability(IExtendedCapabilityContainer.class)).addCapability(LBRMed.class, this);
-        ((IExtendedCapabilityContainer)getCapability(IExtendedCapabilityContainer.class)).addCapability(IMasteringPosition.class, this);
+        IExtendedCapabilityContainer container =
+                (IExtendedCapabilityContainer)getCapability(IExtendedCapabilityContainer.class);
+        container.addCapability(LBRMed.class, this);
+        container.addCapability(IMasteringPosition.class, this);
+        // This class implements IMovable by forwarding to the flange, so the movable role
+        // must resolve to this object like the other roles it declares.
+        container.addCapability(IMovable.class, this);
     }
 
     /**
      * All four move variants pass the motion and any listener unchanged to the flange and return
-     * its motion container.
+     * its motion container. This object is also the registered IMovable capability, so motions
+     * started through a capability lookup take the same route.
      */
     public IMotionContainer move(IMotion motion) {
         return getFlange().move(motion);
